The schedule screen lists the sessions a person has picked, day by day, but it gives no hint when two of them run at the same time. Each entry shows only its own start and end, so an attendee has to compare the times by eye and may notice a double booking too late. Entries that overlap another entry under the same date header should stand out in their time line, in red and in words. Back-to-back sessions must not count as overlapping, and entries without an overlap should look as they do today.

An entry row today is filled from one Event, loaded from the stored eventId. The time line is startTime, a dash and endTime, in the colour that QMDefaultStyleSheet gives for event times. Nothing in that branch looks at any other entry, so two sessions that cannot both be attended look just like two that can. The data needed to tell them apart is already in use here, since every event carries startTime and endTime as long values.

The gap matters because this is a personal schedule, not a programme listing. In a full programme, parallel sessions are normal. In a list someone has chosen to attend, an overlap is either a mistake or a choice they want to be reminded of. The adapter is a sensible home for the check, because it holds the whole list in qList and already decides how a row is coloured and worded.

The test for an overlap is the usual one for two ranges: each must start before the other ends. I compare strictly on both sides, so a session that ends at the moment the next begins is not a clash. The comparison needs only that both values are on the same scale. That is useful, because I don't want this code to assume whether the stored longs are seconds, milliseconds or something else.

What I can't take for granted is that startTime includes the day. It may be a full timestamp or only a time of day. The list itself gives a safe answer: entries sit under date headers, so I compare an entry only with the earlier entries since the last header. With full timestamps this loses only sessions that run past midnight into the next day's section. With times of day it prevents false alarms between different days. A list without any header is treated as one section.

Take a list with a header at position 0, entries at 1, 2 and 3 with ranges 540 to 630, 600 to 660 and 660 to 720, then a header at 4 and an entry at 5 with 540 to 600. Today all four entries get the normal time colour and the plain range. With the check, position 2 against position 1 gives 600 < 630 and 540 < 660, so both rows are marked. Position 3 against position 2 asks whether 660 < 660, which is false, and against position 1 whether 660 < 630, also false, so it stays plain. Position 5 has nothing before it in its section and stays plain too, although its numbers would overlap those of position 1.

The simplest approach would be to run the comparison inside each bind, but then every row drawn would load the events of its whole day, again and again while scrolling. Instead I go over the list once, when the first entry row is bound, and keep the answer per position in a SparseBooleanArray. The cost is one extra load per entry at that point, probably on the main thread. For a hand-picked schedule that should be acceptable, and it is a single pass instead of a cost on every scroll.

A remembered answer can go stale if entries are added to or taken out of the list. An adapter has to call notifyDataSetChanged for its list view to show such a change anyway, so I override that method to drop the remembered rows before passing the call on. The next entry bind works them out afresh. This relies on the base adapter descending from the platform's BaseAdapter, which its role makes very probable. The screen that creates the adapter needs no change, because the constructor stays as it is.

Looking at all entries up front brings a new risk: an entry whose event cannot be read would now disturb rows that have nothing to do with it. So the load in the pass catches a failure, logs it and moves on with whatever was read. The arrays start at 0 and the start is read before the end, so a failed entry is left with an end of 0. With ordinary positive start times nothing starts before 0, and the entry therefore clashes with nothing. Binding the faulty row itself behaves as before. An event stored with an end of 0 is covered by the same reasoning.

Order matters in one more place. The bind builds its own Event and invalidates it once its values are read. If the pass ran while that object was in use, it would load and invalidate the same record in between, and I would have to know what invalidate does to a second instance. Asking whether the row clashes before the Event is built avoids the question.

For the display I use both colour and text. Colour alone is lost on people who cannot tell red from the usual time colour, and text alone is easy to overlook. The words are short, " (overlaps)" after the range, because the time view probably has little room. Naming the other session would be more informative, but a long title could push the times out of view, and the clashing entry sits in the same day's section anyway. Red comes from the platform's Color class, since I know of no stylesheet colour meant for warnings. Row views are reused, so the normal colour has to be set explicitly in the other case, or a red time would carry over to an innocent row.

Two entries that point to the same event will mark each other. I leave that alone: a doubled entry is also something the owner would want to see, and it needs no special case.

A test should pin down the partial overlap that marks both rows, the touching ranges that mark neither, a long session enclosing a short one, and equal times under different headers. It should also check that an unreadable event leaves the other rows bound and unmarked, that a reused view goes back to the normal colour, and that removing one of two clashing entries followed by notifyDataSetChanged clears the mark on the one that remains.

@@ -3,11 +3,15 @@
  * row shows its stored date, formatted and styled. An entry row loads an Event by its eventId to
  * fill the title, time range and location. getItemId and isHeader let the base adapter tell the
  * two kinds apart, and entries report the event's _id so a click listener receives a record id.
+ * An entry whose time overlaps that of another entry under the same date header is marked in its
+ * time line.
  */
 package com.dralatix.conference.event.myschedule;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 public class MyScheduleHeaderRowAdapter extends QMHeaderRowArrayAdapter {
 
 	protected String TAG = MyScheduleHeaderRowAdapter.class.getSimpleName();
+
+	// Follows the time range of an entry that overlaps another one.
+	private static final String CLASH_MARK = " (overlaps)";
+
+	// Positions of the overlapping entries. Null until an entry row needs it, and again after the
+	// list has changed.
+	private SparseBooleanArray clashingRows;
 
 	public MyScheduleHeaderRowAdapter(Context context, int rowResourceId,
 			int rowHeaderResourceId, ArrayList<?> list, boolean displayHeader,
@@ -59,6 +70,10 @@
 
 		} else {
 
+			// Asked before this row's Event is built, because the answer may load and invalidate
+			// every event of the list.
+			boolean clashing = isClashing(position);
+
 			// A new Event is built on every bind from the stored eventId, and it is invalidated
 			// once its values have been read.
 			Event event = new Event(
@@ -73,7 +88,13 @@
 
 			titleTextView.setTextColor(QMDefaultStyleSheet
 					.getEventRowTitleColor());
-			timeTextView.setTextColor(QMDefaultStyleSheet.getEventRowTimeColor());
+			// Row views are reused, so the normal colour has to be set again as well.
+			if (clashing) {
+				timeTextView.setTextColor(Color.RED);
+			} else {
+				timeTextView.setTextColor(QMDefaultStyleSheet
+						.getEventRowTimeColor());
+			}
 			locationTextView.setTextColor(QMDefaultStyleSheet
 					.getEventRowLocationColor());
 
@@ -85,8 +106,10 @@
 					.getLong("startTime"));
 			String endTime = DateTimeExtensions.formatTime(event
 					.getLong("endTime"));
-			// Shown as "start - end", each side formatted from the event's stored long value.
-			timeTextView.setText(startTime + " - " + endTime);
+			// Shown as "start - end", each side formatted from the event's stored long value, and
+			// followed by a mark when the entry overlaps another one.
+			String timeRange = startTime + " - " + endTime;
+			timeTextView.setText(clashing ? timeRange + CLASH_MARK : timeRange);
 
 			String location = event
 					.getString("location");
@@ -124,4 +147,58 @@
 		return schedule.isHeader;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may hold other entries now, so the overlaps are worked out again.
+		clashingRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isClashing(int position) {
+		if (clashingRows == null) {
+			clashingRows = findClashingRows();
+		}
+		return clashingRows.get(position);
+	}
+
+	/*
+	 * Goes over the list once and compares each entry with the earlier entries under the same date
+	 * header. Entries of different days are never compared.
+	 */
+	private SparseBooleanArray findClashingRows() {
+		SparseBooleanArray rows = new SparseBooleanArray();
+		int size = qList.size();
+		long[] starts = new long[size];
+		long[] ends = new long[size];
+		int sectionStart = 0;
+
+		for (int i = 0; i < size; i++) {
+			MySchedule mySchedule = (MySchedule) qList.get(i);
+			if (mySchedule.isHeader) {
+				sectionStart = i + 1;
+				continue;
+			}
+
+			try {
+				Event event = new Event(
+						mySchedule.getString("eventId"));
+				starts[i] = event.getLong("startTime");
+				ends[i] = event.getLong("endTime");
+				event.invalidate();
+			} catch (Exception e) {
+				// The end stays 0, so an unreadable entry overlaps nothing.
+				Log.w(TAG, "Could not read the times of entry " + i, e);
+			}
+
+			for (int j = sectionStart; j < i; j++) {
+				// Strict on both sides: back-to-back entries do not overlap.
+				if (starts[i] < ends[j] && starts[j] < ends[i]) {
+					rows.put(i, true);
+					rows.put(j, true);
+				}
+			}
+		}
+		return rows;
+	}
+
 }
